The result-delivering kinds of the login graph builder each carry their own copy of the same logic: find the navigator's current back stack entry, store a value in its saved state if there is one, then run the callback. Kind 2 and the default branch are identical line for line. The graph-building branch also repeats the same destination call four times. This makes the code hard to read and easy to let drift, for example by fixing a key or the ordering in one branch only. The class should have one shared delivery path and one route registration path, with identical behaviour for every caller.

Today the switch in invoke has four arms. Kind 0 builds the login graph. Kinds 1, 2 and the default arm all do the same dance: read navigator.getCurrentBackStackEntry(), call b() on it when it is non-null, call c(value, key) on the result when that is non-null, then call this.callback.invoke() and return Unit.INSTANCE. Kind 1 stores a Long under "ADDRESS_KEY". Kind 2 and the default arm both unbox a Boolean and store it under "is_success". The default arm even has a comment saying it is the same as kind 2, which shows the duplication is known and was just never folded together.

The callers pass exactly kinds 0, 1, 2 and 3. Kind 3 lands in the default arm, so in practice two of the four kinds run byte-identical code. The risk is not a bug today but drift. If someone changes the key for the success flag, or moves the callback before the store, they have to remember to do it in two or three places. The variable names already wander, with currentBackStackEntry2, savedStateHandle3 and isSuccessful next to isSuccess, which is the usual sign of copy and paste.

I want one private method that owns the delivery contract. It takes the value and the key, stores the value on the current entry's saved state when both lookups succeed, then runs the callback and returns Unit.INSTANCE. Each result arm becomes a cast followed by a call to that method. I keep the store-before-callback ordering inside the helper and move the comment that explains it there. It is the one place that comment is true for all kinds.

For kind 2 and the default I stack the labels, case 2 followed by default, on a single block instead of keeping two bodies. This keeps the exact dispatch: 2 and 3 and any other non-0, non-1 value take the Boolean path, as they do now. The explicit isSuccess.booleanValue() call stays ahead of the delivery call. Its only job is to throw on a null Boolean before anything is looked up, stored or called back. Removing it would change behaviour, because the helper takes an Object and would happily store null. For kind 1 I keep the (Long) cast so a wrong argument type still fails with a ClassCastException before the lookup. No null check is added there, since today a null Long is stored as is.

The keys become two private constants, ADDRESS_KEY and IS_SUCCESS_KEY, holding exactly "ADDRESS_KEY" and "is_success". Those strings are read back by whatever screen observes the saved state, so their values must not change. Only the spelling at the call site does. They are private so no new public surface appears. The route names "index", "otp", "input_phone" and "set_pwd" I leave as literals at their call sites. Navigation elsewhere probably refers to them by string, and I don't want to suggest they are local details.

The helper's value parameter is typed Object. c is currently called with both a Long and a Boolean, so it must accept either. That means it takes an Object or a generic parameter, and an Object argument works in both cases. The static types of the two arms don't matter to the saved state. Boxing already happened at the caller.

For kind 0 I add a small static helper that wraps ComposeSupport.addComposeDestination$default with the fixed null and 254 arguments. Then each route is one line: a route name and a ComposableLambda. I keep the ComposableLambda construction at the call site rather than pushing it into the helper. The helper would otherwise need a parameter type that fits both NavGraphContent and SetPasswordContent, and I'd rather not guess at what the lambda wrapper accepts. Each content object is still constructed right before its own registration, so the order of construction and registration is unchanged. The 254 mask, the keys 1904187673, -918407102, 231425185 and 1381257472, and the NavGraphContent kinds 0, 1 and 2 all stay paired with the same routes. The comment about kinds mapping to routes stays accurate.

Two concrete cases check the equivalence. First, kind 1 invoked with 42L while the navigator has a current entry whose b() returns a handle. Today the handle receives c(42L, "ADDRESS_KEY") and then the callback runs. Afterwards deliverResult is called with 42L and ADDRESS_KEY, which is "ADDRESS_KEY", and the same two calls happen in the same order. Second, kind 3 invoked with null. Today it enters the default arm, casts null to Boolean, and throws a NullPointerException on booleanValue(), before getCurrentBackStackEntry is ever called. Afterwards it enters the shared case 2 and default block and throws at the same call at the same point. The navigator is never touched and the callback never runs. Kind 2 with Boolean.TRUE and no current entry stores nothing and runs the callback, before and after.

The header comment still describes kind 0 correctly. I sharpen its last sentence to say that kind 1 stores a Long under ADDRESS_KEY and every other kind stores a Boolean under is_success. That is now visible in the switch. The comment inside case 0 about a null receiver failing in checkNotNullParameter also remains true, since that check is untouched.

What else has to change is nothing outside this class. The constructor, the public fields kind, navigator and callback, and the invoke signature are unchanged. The Kotlin host still calls invoke with kind 0 on the graph builder, and the content class still builds kinds 1, 2 and 3 with the same arguments.

A test should pin down the shared contract per kind. Use a fake navigator whose current entry's b() returns a recording handle and a recording callback. Kind 1 stores the Long under "ADDRESS_KEY" and then calls back. Kinds 2 and 3 store the Boolean under "is_success" and then call back. Store happens before callback. A null current entry, or a null from b(), skips the store but still calls back. A null Boolean for kinds 2 and 3 throws before either the navigator or the callback is touched. For kind 0, a test can assert that the four routes are registered in order with their unchanged lambda keys.

@@ -2,7 +2,8 @@
  * Picks its job by kind. Kind 0 fills a NavGraphBuilder with four composable destinations (index,
  * otp, input_phone and set_pwd), each wrapping NavGraphContent or SetPasswordContent around the
  * shared navigator and callback. The other kinds deliver a result: they store the argument under a
- * key on the navigator's current back stack entry, then run the callback.
+ * key on the navigator's current back stack entry, then run the callback. Kind 1 stores a Long
+ * under ADDRESS_KEY; every other kind stores a Boolean under is_success.
  */
 package app.login;
 
@@ -23,6 +24,10 @@
     public final AppNavigator navigator;
     public final ActionCallback callback;
 
+    // Saved-state keys read back by the screens that observe these results; the values must not change.
+    private static final String ADDRESS_KEY = "ADDRESS_KEY";
+    private static final String IS_SUCCESS_KEY = "is_success";
+
     public LoginNavGraphBuilder(AppNavigator appNavigator, ActionCallback actionCallback, int i10) {
         this.kind = i10;
         this.navigator = appNavigator;
@@ -39,64 +44,49 @@
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 AppNavigator appNavigator = this.navigator;
                 ActionCallback actionCallback = this.callback;
-                NavGraphContent navGraphContent = new NavGraphContent(appNavigator, actionCallback, 0);
                 // Each route has its own ComposableLambda key. NavGraphContent kinds 0, 1 and 2
                 // map to index, otp and input_phone in that order, so changing a kind moves its
                 // content to another route.
-                ComposeSupport.addComposeDestination$default(navHost, "index", null, new ComposableLambda(navGraphContent, 1904187673, true), 254);
-                NavGraphContent navGraphContent2 = new NavGraphContent(appNavigator, actionCallback, 1);
-                ComposeSupport.addComposeDestination$default(navHost, "otp", null, new ComposableLambda(navGraphContent2, -918407102, true), 254);
-                NavGraphContent navGraphContent3 = new NavGraphContent(appNavigator, actionCallback, 2);
-                ComposeSupport.addComposeDestination$default(navHost, "input_phone", null, new ComposableLambda(navGraphContent3, 231425185, true), 254);
-                SetPasswordContent setPasswordContent = new SetPasswordContent(actionCallback, 0);
-                ComposeSupport.addComposeDestination$default(navHost, "set_pwd", null, new ComposableLambda(setPasswordContent, 1381257472, true), 254);
+                addRoute(navHost, "index", new ComposableLambda(new NavGraphContent(appNavigator, actionCallback, 0), 1904187673, true));
+                addRoute(navHost, "otp", new ComposableLambda(new NavGraphContent(appNavigator, actionCallback, 1), -918407102, true));
+                addRoute(navHost, "input_phone", new ComposableLambda(new NavGraphContent(appNavigator, actionCallback, 2), 231425185, true));
+                addRoute(navHost, "set_pwd", new ComposableLambda(new SetPasswordContent(actionCallback, 0), 1381257472, true));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Long address = (Long) obj;
-                NavBackStackEntry currentBackStackEntry = this.navigator.getCurrentBackStackEntry();
-                // If there is no current entry, or b() returns null, nothing is stored but the
-                // callback still runs.
-                if (currentBackStackEntry != null) {
-                    P savedStateHandle = currentBackStackEntry.b();
-                    if (savedStateHandle != null) {
-                        // The value is stored before the callback runs, so it lands on the entry
-                        // that is current at call time, even if the callback then navigates.
-                        savedStateHandle.c(address, "ADDRESS_KEY");
-                    }
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                // The cast still fails for a non-Long argument before the navigator is touched.
+                return deliverResult((Long) obj, ADDRESS_KEY);
             }
-            case 2: {
+            // Kind 2, kind 3 and any other kind: the Boolean goes under is_success, then the
+            // callback runs.
+            case 2:
+            default: {
                 Boolean isSuccess = (Boolean) obj;
                 // Unboxing makes a null Boolean throw here, before anything is stored or the
                 // callback runs.
                 isSuccess.booleanValue();
-                NavBackStackEntry currentBackStackEntry2 = this.navigator.getCurrentBackStackEntry();
-                if (currentBackStackEntry2 != null) {
-                    P savedStateHandle2 = currentBackStackEntry2.b();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.c(isSuccess, "is_success");
-                    }
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            // Same as kind 2: the Boolean goes under is_success, then the callback runs.
-            default: {
-                Boolean isSuccessful = (Boolean) obj;
-                isSuccessful.booleanValue();
-                NavBackStackEntry currentBackStackEntry3 = this.navigator.getCurrentBackStackEntry();
-                if (currentBackStackEntry3 != null) {
-                    P savedStateHandle3 = currentBackStackEntry3.b();
-                    if (savedStateHandle3 != null) {
-                        savedStateHandle3.c(isSuccessful, "is_success");
-                    }
-                }
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return deliverResult(isSuccess, IS_SUCCESS_KEY);
             }
         }
     }
+
+    private static void addRoute(NavGraphBuilder navHost, String route, ComposableLambda content) {
+        ComposeSupport.addComposeDestination$default(navHost, route, null, content, 254);
+    }
+
+    private Object deliverResult(Object value, String key) {
+        NavBackStackEntry currentBackStackEntry = this.navigator.getCurrentBackStackEntry();
+        // If there is no current entry, or b() returns null, nothing is stored but the
+        // callback still runs.
+        if (currentBackStackEntry != null) {
+            P savedStateHandle = currentBackStackEntry.b();
+            if (savedStateHandle != null) {
+                // The value is stored before the callback runs, so it lands on the entry
+                // that is current at call time, even if the callback then navigates.
+                savedStateHandle.c(value, key);
+            }
+        }
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
 }
